The click listener is steered by bare integer codes, and nothing checks that the receiver and argument match the code. A caller who swaps the two objects or pairs them with the wrong code gets an object that looks fine and only fails with a ClassCastException when someone taps the view, far from where the mistake was made. We want readable names for the four codes, a typed way to build each kind of listener, and a clear error at construction time when the objects do not fit the chosen code. Existing constructor calls with correct objects must keep working.

Right now the listener stores an int `action` plus two untyped `Object` fields and sorts it all out in `onClick`. The switch there casts `receiver` and `argument` to the types each branch needs: a `SettingsMainFragment` and a `SwitchRowBinding` for 0, a `TagHeaderViewHolder` and a `Tag` for 1, an `ErrorMessage.ListError` and a `TeaserListFragment` for 2, and a `QueueItem` and a `Function1` for everything else. The constructor only assigns fields. The javadoc on `action` states the contract ("receiver and argument must have the types that branch casts to") but nothing enforces it.

The result is that a wrong pairing is found as late as it can be. For example, `new MultiActionClickListener(tag, 1, holder)` with the tag and holder swapped builds without complaint. It gets attached to a view, and the first tap throws a ClassCastException inside `onClick`. The stack trace then points at the listener, not at the code that built it. The same happens with a wrong code, such as passing 2 with a settings fragment and binding. The bare numbers make that mistake easy because nothing at the call site says what 0, 1 or 2 mean.

I want three things that work together. The first is named constants for the codes, so the switch and callers read as intent. The second is one static factory per kind, whose parameter types the compiler checks, so new code never hand-picks an int or an argument order. The third is a type check in the constructor, so that any object built through the old constructor with mismatched objects fails immediately with a message that names the code, the role and both types. The factories give compile-time safety for new callers. The constructor check covers existing callers that use the raw constructor, and it must stay public and keep its signature.

One alternative would be to split the class into four small listener classes. That would break anything that relies on this class's name, its public fields and its constructor. Another would be to throw for unknown codes. But the comment on the default branch explicitly documents that any code other than 0, 1 and 2 opens the teaser list page, with 3 and 7 as examples. A caller passing 7 today gets working behaviour, so rejecting it would break a valid use. I keep the default branch as it is. The new constant for the page action gets the value 3, which that comment already names as one such code, and the constructor check for unknown codes applies the same `QueueItem`/`Function1` rule that the default branch casts to.

Nulls need care. A cast of null succeeds, and case 2 never touches the fragment when the error carries its own `retryAction`. So a caller could today pass a null `TeaserListFragment` together with an error whose `retryAction` is set, and it works. If the check rejected nulls, that caller would break. The check therefore only complains when a value is non-null and not an instance of the expected type. Null handling stays exactly as it is in `onClick`, and the change is strictly about type mismatches.

With the new code, `new MultiActionClickListener(tag, 1, holder)` throws IllegalArgumentException at construction. The message reads "Action 1 expects receiver of type nl.rd.ui.tag.TagHeaderViewHolder but got nl.rd.model.Tag", because `requireType` uses `getName()` on both classes. A correct call such as `new MultiActionClickListener(fragment, 0, binding)` passes both checks and behaves exactly as before. The same listener can now also be built with the settings-switch factory taking `(fragment, binding)`, which calls that constructor with `ACTION_SETTINGS_SWITCH`. A call with code 7, a queue item and a `Function1` also passes, since unknown codes are checked against the default branch's types, and its click still emits `OpenTeaserListPageAction`.

In `onClick`, the case labels become the constants. They are `public static final int` with literal values, so they are compile-time constants and valid switch labels. The branch bodies, including the coroutine launch in case 0, the `TagClickAction` built from `tag.id` in case 1 and the retry fallback in case 2, stay as they are. The checking helper reuses the same constants in its own switch, so the two switches line up code for code. I keep `Function1` raw in the factory signature, because the field cast in the default branch uses it raw and I don't want to guess its type parameters.

The header comment and the javadoc on `action` need mending. The header should mention the named codes, the factories and the check at construction time. The field javadoc's "must have the types" sentence should say that construction enforces the types for non-null values. The comment on the default branch stays true and needs no change.

Tests should pin down the following. Each factory yields the expected `action` value and the same receiver and argument. The raw constructor with correct objects still works for every code, including a code like 7. Swapped or wrong-typed objects throw IllegalArgumentException at construction, with the message naming the code and role. A null argument for code 2 is still accepted, and with a non-null `retryAction` the click invokes it without touching the fragment. Clicking a listener built for code 1 hands a `TagClickAction` carrying the tag's id to the holder's handler, as before.

@@ -2,7 +2,8 @@
  * One click listener class serves four click targets. The action code fixed at construction
  * decides how receiver and argument are cast and what the click does. Code 0 sends a settings
  * switch's state to the view model, 1 reports a tag click, 2 retries a failed list, and any other
- * code opens a teaser list page.
+ * code opens a teaser list page. The codes have named constants, each kind has a typed factory,
+ * and the constructor rejects receivers or arguments whose type does not fit the chosen code.
  */
 package settings;
 
@@ -29,18 +30,72 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    /** Sends a settings switch's checked state to the view model. */
+    public static final int ACTION_SETTINGS_SWITCH = 0;
+    /** Reports a click on a tag header. */
+    public static final int ACTION_TAG_CLICK = 1;
+    /** Retries a list that failed to load. */
+    public static final int ACTION_LIST_RETRY = 2;
+    /** Opens a teaser list page; any code not named above behaves the same. */
+    public static final int ACTION_OPEN_TEASER_LIST_PAGE = 3;
+
     /**
-     * Selects the branch in onClick; receiver and argument must have the types that branch casts
-     * to.
+     * Selects the branch in onClick; non-null receiver and argument must have the types that
+     * branch casts to, which the constructor checks.
      */
     public final int action;
     public final Object receiver;
     public final Object argument;
 
     public MultiActionClickListener(final Object receiver, final int action, final Object argument) {
+        checkTypes(action, receiver, argument);
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static MultiActionClickListener forSettingsSwitch(final SettingsMainFragment fragment, final SwitchRowBinding binding) {
+        return new MultiActionClickListener(fragment, ACTION_SETTINGS_SWITCH, binding);
+    }
+
+    public static MultiActionClickListener forTagClick(final TagHeaderViewHolder holder, final Tag tag) {
+        return new MultiActionClickListener(holder, ACTION_TAG_CLICK, tag);
+    }
+
+    public static MultiActionClickListener forListRetry(final ErrorMessage.ListError error, final TeaserListFragment fragment) {
+        return new MultiActionClickListener(error, ACTION_LIST_RETRY, fragment);
+    }
+
+    public static MultiActionClickListener forTeaserListPage(final QueueItem pageItem, final Function1 onActionTriggered) {
+        return new MultiActionClickListener(pageItem, ACTION_OPEN_TEASER_LIST_PAGE, onActionTriggered);
+    }
+
+    private static void checkTypes(final int action, final Object receiver, final Object argument) {
+        switch (action) {
+            case ACTION_SETTINGS_SWITCH:
+                requireType(action, "receiver", receiver, SettingsMainFragment.class);
+                requireType(action, "argument", argument, SwitchRowBinding.class);
+                break;
+            case ACTION_TAG_CLICK:
+                requireType(action, "receiver", receiver, TagHeaderViewHolder.class);
+                requireType(action, "argument", argument, Tag.class);
+                break;
+            case ACTION_LIST_RETRY:
+                requireType(action, "receiver", receiver, ErrorMessage.ListError.class);
+                requireType(action, "argument", argument, TeaserListFragment.class);
+                break;
+            default:
+                requireType(action, "receiver", receiver, QueueItem.class);
+                requireType(action, "argument", argument, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +104,7 @@
         final Object argument = this.argument;
         final Object receiver = this.receiver;
         switch (action) {
-            case 0: {
+            case ACTION_SETTINGS_SWITCH: {
                 final SettingsMainFragment fragment = (SettingsMainFragment) receiver;
                 final SwitchRowBinding binding = (SwitchRowBinding) argument;
                 final SettingsViewModel viewModel = fragment.getViewModel();
@@ -61,7 +116,7 @@
                 CoroutineLauncher.launch(androidx.activity.t_2.k(viewModel), null, 0, new UpdateSyncBlock(viewModel, checked, null), 3);
                 break;
             }
-            case 1: {
+            case ACTION_TAG_CLICK: {
                 final TagHeaderViewHolder holder = (TagHeaderViewHolder) receiver;
                 final Tag tag = (Tag) argument;
                 // Only the tag's id goes into the action passed to the holder's handler.
@@ -69,7 +124,7 @@
                 holder.actionHandler.invoke(clickAction);
                 break;
             }
-            case 2: {
+            case ACTION_LIST_RETRY: {
                 final ErrorMessage.ListError error = (ErrorMessage.ListError) receiver;
                 final TeaserListFragment fragment = (TeaserListFragment) argument;
                 final Function0<Unit> retryAction = error.retryAction;
